Linking the underscore-marked part of a TextView's text drops any styling the text already had, such as bold words or a second link. Existing spans should survive on the same characters, so that styled consent texts look as written. Plain text should give the same result as today.

linkBetweenUnderscores reads the view's text and copies every character except underscores into a StringBuilder. It then wraps that builder in a SpannableString, sets one URLSpan and assigns the result to text. A StringBuilder holds characters only, so any span on the original text is gone by the time the SpannableString is created. Whether the current consent strings carry styling still has to be checked, but the function extends any TextView and loses the spans without a sign.

Take "a _b_ c" with bold on the final "c", which is the range 6..7. Today the view ends up with "a b c" and a link on 2..3, but no bold. With the new lines the text and the link range are the same, and the bold span sits on 4..5, which is still the "c". If the bold is on the "b" instead, its range moves from 3..4 to 2..3 and coincides with the link.

I could keep the character loop and copy the spans across afterwards, but then I would have to shift each start and end by the number of underscores before it. SpannableStringBuilder already does that when characters are deleted, so I copy the original text into one and delete the underscores there. The loop has to run from lastChar down to firstChar: each index comes from the unchanged marked text, and deleting from the end leaves the earlier positions in the builder valid. That range covers every underscore, because firstChar and lastChar are the outermost ones. The formula for the end of the link still holds, since it counts the underscores in marked.

A clickable span that already overlaps the marked part now survives beside the new URLSpan, and a tap there probably goes to the older one. I accept that, because dropping some spans selectively would bring back part of the problem. A test should pin down the plain "a _b_ c" case, a styled range after the link, a styled range inside it, and a text with an extra underscore between the outer two.

@@ -9,7 +9,7 @@
 package ru.ralvodex.switips.ui.authentication.signup
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -46,20 +46,19 @@
     val lastChar = marked.lastIndexOf('_')
     // A single underscore gives firstChar == lastChar, so this check also covers that case.
     if (firstChar == -1 || lastChar == -1 || firstChar >= lastChar) return
-    val sb = StringBuilder()
-    // Removes every underscore, including any inside the marked span or after it; firstChar still
-    // holds because no underscore comes before it.
-    for (it in marked) {
-        val char = it.toChar()
-        if (char != '_') {
-            sb.append(char)
+    // The builder keeps the spans the text already has and shifts them as characters are deleted.
+    val builder = SpannableStringBuilder(marked)
+    // Removes every underscore, as none lies outside firstChar..lastChar. Going backwards keeps the
+    // indices of the underscores still to be removed valid.
+    for (index in lastChar downTo firstChar) {
+        if (marked[index] == '_') {
+            builder.delete(index, index + 1)
         }
     }
-    val spannableString = SpannableString(sb)
     // With the underscores before lastChar gone, the link runs from firstChar to lastChar less
     // their count; "a _b_ c" links 2..3, the "b".
-    spannableString.setSpan(URLSpan(url), firstChar, lastChar - marked.subSequence(0, lastChar).count { it == '_' }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text = spannableString
+    builder.setSpan(URLSpan(url), firstChar, lastChar - marked.subSequence(0, lastChar).count { it == '_' }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    text = builder
     // Without LinkMovementMethod the URLSpan would be drawn but would not react to taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
